Transaction limits arrive as text: a limit row's min and max are strings with their own currency codes. Every screen that checks a chosen limit, or sends one on as an int, has to parse these strings itself. Each one then decides on its own how to treat blank or malformed values, fractions, values too large for an int, and mismatched currencies. A limit row should answer these questions itself: its bounds as numbers, its bounds as safe whole units, whether the range makes sense, and whether a given amount is allowed or where it should be clamped.

Today `LimitAmount` is a plain holder. `minValue` and `maxValue` are strings, each with its own currency code, and they are exposed only through string getters. Its field comment already admits the gap: the update request sends min and max as int, so whoever moves a value across has to parse the text. The change-limit presenter takes a `LimitAmount` together with `currentLimit` and `selectedLimit` ints, and the profile contract has a `validateLimitAmount` check. Both probably do their own string-to-number work today. The fund transfer and merchant QR presenters also walk the same limit rows, so they very likely repeat that parsing.

The class that owns the strings is the right place to know how to read them. If each caller parses separately, the answers to the hard questions will drift apart. What does an empty `maxValue` mean? Does "10.50" round up or down? What happens when a limit exceeds `Integer.MAX_VALUE`? Is a min of "500" in one currency against a max of "5000" in another a usable range? I want one definition of each of these on `LimitAmount`.

I keep the fields as strings. They are what arrives from the JSON, and they are also exactly what `writeToParcel` and the Parcel constructor carry. Changing their type would alter both the parsed reply and the parcel layout the change-limit fragment reads back out of its arguments. So the parcel methods stay untouched. All new behaviour is derived on demand from the existing strings, and the setters keep working as they do.

Parsing goes through one private static helper built on `BigDecimal`. I choose that type over double or long. Limits can carry fractions, and `BigDecimal` compares them exactly without binary rounding surprises. The helper trims the text and drops grouping commas, since amounts formatted for display could probably come through that way. It returns null for null, blank or non-numeric text, so "no limit given" stays distinct from "limit of zero". For the input "abc" the helper catches `NumberFormatException` and yields null rather than throwing into a presenter.

On top of that come `getMinAmount` and `getMaxAmount`, which return the parsed decimals. Next to them sit `getMinValueAsInt` and `getMaxValueAsInt`, both taking a fallback for the unparseable case. The rounding direction is deliberate and differs between the two. The minimum rounds up (CEILING) and the maximum rounds down (FLOOR). That way, the whole-unit range a caller sends as ints always lies inside the real range. A min of "10.50" gives 11, because 10 would be below the allowed minimum. A max of "200000.99" gives 200000. A second private helper does the int conversion and caps at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A max of "5000000000" therefore becomes 2147483647 instead of wrapping to 705032704, which is what a naive `intValue` on the unscaled value would silently produce.

`hasValidRange` states when a row is usable at all. Both bounds must parse, the minimum must not be negative, the minimum must not exceed the maximum, and the currencies must agree. The currency rule lives in `hasMatchingCurrencies`. It compares the two codes case-insensitively after trimming. If either code is missing or blank, it counts as a match, because nothing contradicts anything. I do not treat a missing code as a mismatch. Many rows likely carry the same code twice or omit it, and rejecting those would make valid limits look broken.

`isWithinRange` comes in a `BigDecimal` form and an int form. The check is inclusive at both ends, since the bounds are described as the allowed minimum and maximum. It returns false when the amount is null or the range is invalid, so a caller cannot accidentally approve a value against a garbage row. The int overload goes through `BigDecimal.valueOf`. Comparison therefore happens against the exact decimal bounds, not the rounded ints.

`clampToRange` pulls an int into range using the rounded bounds from the whole-unit getters. That keeps its answer consistent with `isWithinRange`. If the range is invalid, it returns the value unchanged, because there is nothing sensible to clamp to. There is one more edge: a range such as min "10.5" and max "10.7" holds no whole number. After rounding, min becomes 11 and max becomes 10. The method detects min greater than max and also leaves the value alone, instead of returning 11, which lies outside the real range.

Two worked examples show the difference. Take min "1000" and max "200000". Today a caller gets back only those two strings. After the change, `isWithinRange(50000)` is true, `isWithinRange(250000)` is false, `clampToRange(250000)` is 200000, `clampToRange(500)` is 1000, and `getMaxValueAsInt(0)` is 200000. Now take min "abc" and max "2,00,000". Today a hand-rolled `Integer.parseInt` on either string throws. After the change, `getMinAmount` is null and `getMaxAmount` is 200000. `hasValidRange` is false, so `isWithinRange` of anything is false and `clampToRange(x)` returns x.

I also considered making `LimitDetail` Parcelable, or adding a lookup by segment type and scope on the response. Both are real gaps, but they serve a different purpose from reading amounts correctly, and they would touch the parcel contract. They can come separately. The numeric work stays inside `LimitAmount`, where the strings live.

Nothing here changes existing behaviour. No getter, setter, field name, JSON mapping, parcel order or `describeContents` result moves. Every existing caller compiles and receives exactly what it receives now. The new methods are purely additive, and the presenters can adopt them one at a time. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Some comments have to be mended. The field comment on `maxValue` currently tells callers they must parse the strings themselves. That becomes false, so it now points to the numeric accessors and explains why the fields stay text. The header comment gains a sentence saying that `LimitAmount` can also read its amounts as numbers and check a value against the range. The parcel constructor comment stays accurate as written, since no field is added.

A unit test should pin down the behaviours that are easy to get subtly wrong. Parsing should cover null, blank, spaces, grouping commas and non-numeric text. Rounding should cover min "10.50" giving 11 and max "200000.99" giving 200000. Overflow should cover a max above `Integer.MAX_VALUE` becoming exactly that value. The bounds should be inclusive: both min and max themselves are within range. The range check should reject a negative min and a min greater than max. Currencies should match on " INR " against "inr", a null code should count as a match, and different codes should fail. Clamping should cover both sides, an invalid range, and the no-whole-number range. Because the parcel methods are untouched, a round trip through a `Parcel` still restores every field. It is worth asserting that too, so that future edits to these helpers never drift into the parcel layout.

@@ -4,7 +4,8 @@
  * LimitAmount carries min and max values as strings with their own currency codes, plus segment
  * type, scope, payment type, product code, scheme type and a combination id. LimitAmount can
  * travel through a Parcel, for example inside a Bundle, while LimitDetail and the outer response
- * cannot.
+ * cannot. LimitAmount also reads its min and max text as numbers, converts them to whole units
+ * for int-based requests and checks whether a value lies inside the range.
  */
 package com.lorsatix.in.normelia.ui.manageprofile.changetransactionlimit;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FetchCustomerSegmentLimitsResponse extends BaseResponse {
@@ -36,8 +39,10 @@
         @Expose
         private String customerSegmentType;
         /**
-         * Amounts stay as text here, while UpdateTransactionLimitRequest sends min and max as int,
-         * so a caller moving a value from one to the other has to parse these strings.
+         * Amounts stay as text here, because that is how they arrive and how they are parcelled.
+         * UpdateTransactionLimitRequest sends min and max as int, so callers should read them
+         * through getMinAmount, getMaxAmount, getMinValueAsInt and getMaxValueAsInt instead of
+         * parsing these strings themselves.
          */
         @Expose
         private String maxValue;
@@ -91,6 +96,26 @@
             }
         };
 
+        /**
+         * Reads an amount string as a decimal number. Surrounding spaces and grouping commas are
+         * ignored. Returns null when the text is missing, blank or not a number, so callers can
+         * tell an absent limit apart from a zero limit.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPaymentType() {
             return paymentType;
         }
@@ -120,6 +145,24 @@
          * JSON parsing, since the Parcel constructor is protected.
          */
         public LimitAmount() {
+        }
+
+        /**
+         * Converts a parsed amount to whole units with the given rounding, capping the result to
+         * the int range. Returns the fallback when the amount could not be parsed.
+         */
+        private static int toWholeUnits(BigDecimal amount, RoundingMode roundingMode, int fallback) {
+            if (amount == null) {
+                return fallback;
+            }
+            BigDecimal whole = amount.setScale(0, roundingMode);
+            if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return whole.intValue();
         }
 
         @Override
@@ -145,6 +188,21 @@
             return maxValueCurrencyCode;
         }
 
+        /**
+         * Returns maxValue as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMaxAmount() {
+            return parseAmount(maxValue);
+        }
+
+        /**
+         * Returns maxValue in whole units, rounded down so the result never exceeds the limit,
+         * or the fallback when maxValue is missing or not numeric.
+         */
+        public int getMaxValueAsInt(int fallback) {
+            return toWholeUnits(getMaxAmount(), RoundingMode.FLOOR, fallback);
+        }
+
         public String getMinValue() {
             return minValue;
         }
@@ -153,10 +211,52 @@
             return minValueCurrencyCode;
         }
 
+        /**
+         * Returns minValue as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMinAmount() {
+            return parseAmount(minValue);
+        }
+
+        /**
+         * Returns minValue in whole units, rounded up so the result never falls below the limit,
+         * or the fallback when minValue is missing or not numeric.
+         */
+        public int getMinValueAsInt(int fallback) {
+            return toWholeUnits(getMinAmount(), RoundingMode.CEILING, fallback);
+        }
+
         public String getScope() {
             return scope;
         }
 
+        /**
+         * True when both amounts parse, the minimum is not negative, the minimum does not exceed
+         * the maximum and the two currency codes agree.
+         */
+        public boolean hasValidRange() {
+            BigDecimal min = getMinAmount();
+            BigDecimal max = getMaxAmount();
+            return min != null && max != null
+                    && min.signum() >= 0
+                    && min.compareTo(max) <= 0
+                    && hasMatchingCurrencies();
+        }
+
+        /**
+         * True when the min and max currency codes are equal, ignoring case and surrounding
+         * spaces. A missing code on either side is treated as matching, since there is nothing
+         * to contradict.
+         */
+        public boolean hasMatchingCurrencies() {
+            if (minValueCurrencyCode == null || maxValueCurrencyCode == null) {
+                return true;
+            }
+            String min = minValueCurrencyCode.trim();
+            String max = maxValueCurrencyCode.trim();
+            return min.isEmpty() || max.isEmpty() || min.equalsIgnoreCase(max);
+        }
+
         public void setCombinationId(String combinationId) {
             this.combinationId = combinationId;
         }
@@ -183,6 +283,38 @@
 
         public void setScope(String scope) {
             this.scope = scope;
+        }
+
+        /**
+         * True when the amount lies between the minimum and maximum, both inclusive. Always false
+         * when the amount is null or the range itself is not valid.
+         */
+        public boolean isWithinRange(BigDecimal amount) {
+            if (amount == null || !hasValidRange()) {
+                return false;
+            }
+            return amount.compareTo(getMinAmount()) >= 0 && amount.compareTo(getMaxAmount()) <= 0;
+        }
+
+        public boolean isWithinRange(int amount) {
+            return isWithinRange(BigDecimal.valueOf(amount));
+        }
+
+        /**
+         * Pulls a whole-unit value into the range, using the rounded bounds of getMinValueAsInt
+         * and getMaxValueAsInt. The value is returned unchanged when the range is not valid or
+         * holds no whole number.
+         */
+        public int clampToRange(int value) {
+            if (!hasValidRange()) {
+                return value;
+            }
+            int min = getMinValueAsInt(value);
+            int max = getMaxValueAsInt(value);
+            if (min > max) {
+                return value;
+            }
+            return Math.max(min, Math.min(max, value));
         }
 
         @Override
